The award list can show one winner list in large type, but the adapter does not know which row that is. The activity flips the small and big text views on a row view directly. List rows are recycled, so when the enlarged row scrolls away its view can come back showing another award in large type, and the chosen award comes back small. Deleting an earlier item makes it worse. The adapter should be able to remember which award is enlarged, keep it enlarged across scrolling and deletions, and forget it when the list is cleared or collapsed. Callers that never choose a row must see no difference.

Right now the small/big state lives only in view visibility. getView sets the same styled text on mSmallContent and mBigContent and never touches their visibility. clearFlag walks mAdapterViews and shows the small view and hides the big one on every row. The activity calls clearFlag and then, probably, makes the big view visible on the one row view it picked. Nothing records a position. The expansion therefore belongs to a view object, not to an item, and ListView hands that view object to whatever position scrolls into place next.

Take a list of about a dozen awards where the user enlarges the row at position 0. That view scrolls out, and ListView passes it as convertView when it builds row 10. The test does the same thing with adapter.getView(10, adapter.getView(0, null, list), list). The else branch only reads the holder from the tag, so row 10 keeps a visible big view with the new text, and row 0 later comes back in some other view that shows small text. With the change, once position 0 has been chosen through the adapter, every drawn row computes expanded = position == mExpandedPosition. Row 10 comes out small and row 0 comes out big, whichever view it lands in.

I keep the remembered position as an int, mExpandedPosition, with -1 meaning no row chosen. A boolean kept per item is the other option, but Award_Item is defined elsewhere and is shared data. Keeping the flag in the adapter's own state suits this file, which already owns mAdapterViews for the same purpose. A flag array parallel to mDataArray would have to stay in step through addData, addItems, deleteItem and clear. A single index only needs care in deleteItem and clear.

Compatibility decides the shape in getView. If getView always forced visibility, a caller that never chooses a row would see its manual expansion undone on the next redraw, because with -1 every row would be forced small. So getView applies visibility only while mExpandedPosition >= 0. With -1 it leaves the views alone, which is exactly today's behaviour. The existing activity flow and the recycled getView call in the test get the same result as now.

The new entry point is setExpandedPosition. It first calls clearFlag, so every recorded view is shown small and the position resets to -1. It then stores the position if it lies within mDataArray and calls notifyDataSetChanged so the visible rows redraw with the right sizes. A position outside the list simply leaves every row small, which is a natural way to collapse. getExpandedPosition exposes the value so the activity can toggle. clearFlag keeps its public meaning of collapsing everything, and it now also forgets the chosen row. Otherwise the next getView would enlarge that row again right after the caller collapsed it.

Deletion has to move the index with its item. If delPos is below the chosen row, the chosen item shifts down by one, so the index is decremented. For five items with position 3 chosen, deleteItem(1, true) leaves mExpandedPosition at 2, and that is still the same award. If the chosen item itself is deleted, I call clearFlag, which collapses the views and sets -1. A deletion above it changes nothing. An out-of-range delPos is still ignored as before. clear() empties the data, so it resets the index to -1 as well; it keeps its habit of not notifying. addData and addItems only append, so no index shifts.

The ordering inside getView matters a little. The visibility block sits after the text is set and before the title and type. It covers both the branch with winners and the empty branch, so an empty-winner row that was chosen still shows its (empty) big view consistently.

A test should choose a row with setExpandedPosition. It should then bind a different position into that row's recycled view and check that the small view is visible and the big view gone. Binding the chosen position into a fresh view should give the reverse. It should also pin the index shift after deleting an earlier item, the reset to -1 after deleting the chosen item and after clearFlag and clear, and that getView leaves visibility untouched while nothing has been chosen.

@@ -31,6 +31,11 @@
 	 * it holds each distinct row view once.
 	 */
 	private ArrayList<View> mAdapterViews=new ArrayList<View>();//控制获奖名单大小字体显示用
+	/**
+	 * Position whose winner list shows in the big text view, or -1 when no row has been chosen
+	 * through setExpandedPosition.
+	 */
+	private int mExpandedPosition = -1;
 	
 	/**
 	 * Copies the list's elements into the adapter's own list; a null list gives an empty adapter.
@@ -147,6 +152,13 @@
 			viewHolder.mSmallContent.setText("");
 			viewHolder.mBigContent.setText("");
 		}
+		// Once a row has been chosen through setExpandedPosition, every drawn row shows the text size
+		// of its own position, so a recycled view does not carry another item's big text along.
+		if (mExpandedPosition >= 0) {
+			boolean expanded = position == mExpandedPosition;
+			viewHolder.mSmallContent.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			viewHolder.mBigContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
 		viewHolder.mTitle.setText(mDataArray.get(position).getTitle());
 		viewHolder.mType.setText(mDataArray.get(position).getType());
 
@@ -174,8 +186,10 @@
 
 	// 清空数据项
 	public void clear() {
-		// Does not notify, so the list redraws only after a later notifyDataSetChanged.
+		// Does not notify, so the list redraws only after a later notifyDataSetChanged. The chosen
+		// row is forgotten.
 		mDataArray.clear();
+		mExpandedPosition = -1;
 	}
 
 	// 添加数据项
@@ -190,7 +204,9 @@
 	
 	//恢复所有条目为小字体显示
 	public void clearFlag(){
-		// Shows the small text and hides the big text on every row view recorded so far.
+		// Shows the small text and hides the big text on every row view recorded so far, and
+		// forgets the row chosen through setExpandedPosition.
+		mExpandedPosition = -1;
 		for(int i=0;i<mAdapterViews.size();i++){
 			if(mAdapterViews.get(i)!=null&&mAdapterViews.get(i).findViewById(R.id.small_content)!=null){
 				mAdapterViews.get(i).findViewById(R.id.small_content).setVisibility(View.VISIBLE);
@@ -201,10 +217,31 @@
 		}
 	}
 	
+	//以大字体显示指定条目，其他条目恢复小字体
+	public void setExpandedPosition(int position) {
+		// Shows the big text on the row at position and the small text on all others, also for rows
+		// drawn later; a position outside the list leaves every row small.
+		clearFlag();
+		if (position >= 0 && position < mDataArray.size()) {
+			mExpandedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getExpandedPosition() {
+		return mExpandedPosition;
+	}
+
 	public void deleteItem(int delPos,boolean refresh) {
-		// An out-of-range position is ignored silently.
+		// An out-of-range position is ignored silently. The chosen row follows its item and is
+		// forgotten when that item is deleted.
 		if (delPos >= 0 && delPos < mDataArray.size()) {
 	         mDataArray.remove(delPos);
+	         if (delPos == mExpandedPosition) {
+	             clearFlag();
+	         } else if (delPos < mExpandedPosition) {
+	             mExpandedPosition--;
+	         }
 		  if (refresh) {
 		        notifyDataSetChanged();
 		     }
